In the FTP/FTPS client settings form, the encoding the user picks is lost when the form is rebuilt, for example after the screen is rotated. The checkboxes come back as the user left them, but the encoding button falls back to its initial text or to the encoding of the saved setting, and confirming the dialog then stores the wrong encoding without any hint. The picked encoding, including a deliberate switch back to auto, should survive a rebuild, be shown on the button and be what gets stored. Forms that are never rebuilt should behave as they do now.

The encoding choice currently lives in one place only, the text of encodingButton. onEncodingItemSelected writes the clicked array entry into the button, fillExtraFields writes either the saved encoding or the auto label into it, and createSetting gets its value by calling getEncodingOrNull, which the class header describes as reading that text. Nothing else in the class remembers what was chosen.

That is fragile because encodingButton is a TextView. Android saves the checked state of a CheckBox that has an id, and the contents of an EditText, but it does not save the text of a plain TextView unless the view is told to freeze it. The layout could switch that on, but it probably does not, and this class does not do it either. So when the activity is recreated, passiveModeCheckBox and explicitModeCheckBox come back as the user left them while the encoding does not.

Take a setting saved with UTF-8, and suppose the user picks an entry reading EUC-KR before rotating the device. Under the present lines the new button starts with whatever the layout gives it, and if the base dialog fills the form again, fillExtraFields puts UTF-8 there. On confirm, createSetting stores UTF-8, or null if no refill happens and the layout shows the auto label. Either way EUC-KR is gone, and the only sign is a small button text the user has no reason to check again.

The opposite choice fails too. With UTF-8 saved and auto picked, a rotation followed by a refill brings UTF-8 back, so the user cannot reliably clear an encoding. This case matters for the design: auto is represented as null, so a null selection alone cannot tell me whether the user chose auto or has chosen nothing yet.

The shortest remedy would be to make the button freeze its text. I decide against it because the text is a localized label. If the form is rebuilt because the language changed, the frozen text is the auto label of the old language, getEncodingOrNull compares it with the label of the new one, finds no match and returns the word as though it were an encoding name. Saving the meaning, with null for auto, avoids that, and the label is then looked up afresh whenever it is displayed.

So I keep the selection in a field, selectedEncoding, with a companion flag, encodingPicked, that becomes true only when the user chooses an entry from the popup. Both go into the instance state under keys prefixed for this form, since the base class may use the same Bundle for values of its own. createSetting reads the field, and the button becomes a display of it.

The next question is where to restore. onViewStateRestored looks natural, because it runs after the form has been filled, but the platform calls it only when the fragment has a view of its own. A dialog fragment may build its content as part of the dialog instead, and which of the two the base class does would still have to be checked. onCreate runs in both arrangements and comes before the form is built, so I read the two values there and let the later steps respect them.

Restoring that early means a refill can come afterwards and overwrite the value, which is the reason for the flag. In fillExtraFields the saved encoding is applied only while encodingPicked is false. Once the user has picked something, the pick is newer than the saved setting and stays. The protocol radios and the checkboxes are still filled exactly as before, since the platform probably puts their own state back after the refill.

A selection that came from a saved setting and was never touched needs care as well. I save selectedEncoding even when encodingPicked is false, because I do not want to depend on the base dialog refilling a rebuilt form. If it does refill, the same value is written again; if it does not, the restored value is already on the button.

For a brand new form nothing is restored, so selectedEncoding is null and encodingPicked is false. In that state I leave the button text alone and take the initial selection from it through getEncodingOrNull. That keeps today's result for whatever default the layout carries, including an empty text, and it means a form that is never rebuilt neither shows nor stores anything different.

I also keep getEncodingOrNull as the single translation from text to value instead of assigning array entries straight to the field. After a pick the button still shows the entry exactly as the array spells it, and the method then decides whether it means auto, ignoring case as it does now. After a fill the same step runs, so a saved encoding that happens to equal the auto label is still treated as null. Two separate rules for what counts as auto would sooner or later drift apart.

Running the first example again under the new lines, the pick sets selectedEncoding to EUC-KR and encodingPicked to true, and both are saved. After the rotation onCreate reads them back, setupExtraContent puts EUC-KR on the button, a refill with UTF-8 leaves it alone, and createSetting stores EUC-KR. In the second example the restored pair is null and true, so the button shows the auto label, the refill is skipped for the encoding and createSetting stores null.

The values stored in FtpClientSetting keep their form: an encoding name, or null for auto. Only the fragment's temporary instance state gains two entries. If that state lacks them, getString gives null and getBoolean gives false, which is the same as a fresh form. The fragment is still created with its no-argument constructor, which recreation by the platform relies on as well, so nothing changes for the code that opens the dialog. Putting both overrides behind their super calls also leaves the lifecycle handling of the base class intact.

A test should recreate the fragment with a saved setting after picking a different encoding, and check both the button text and the encoding in the resulting setting. The same test with auto picked over a saved encoding pins down the flag, since a version that stored only the value would fail there. I would add a recreation without any pick, which must keep the saved encoding, one with a changed language while auto is selected, which must still yield null, and a plain pick without recreation to guard the ordinary path.

@@ -3,13 +3,15 @@
  * hooks. It supplies its own layout and looks up the protocol radios, the mode checkboxes and the
  * encoding button. It then validates the input, turns the form into an FtpClientSetting, and fills
  * the form back in from a saved one. The encoding button opens a popup list that is built on first
- * use; the chosen entry becomes the button text, which getEncodingOrNull reads later. The protocol
- * group's listener shows the explicit-mode checkbox only while FTPS is checked.
+ * use; the chosen entry becomes the button text. getEncodingOrNull turns that text into the
+ * selected encoding, which is kept in the instance state so that it outlives a rebuilt form. The
+ * protocol group's listener shows the explicit-mode checkbox only while FTPS is checked.
  */
 package com.milevo.toast.file.view.socket.setting.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,10 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 public class FtpFtpsClientSettingDialogFragment extends BaseSocketClientSettingDialogFragment {
+    // Prefixed because the base class writes to the same Bundle.
+    private static final String STATE_SELECTED_ENCODING = "ftp_ftps_selected_encoding";
+    private static final String STATE_ENCODING_PICKED = "ftp_ftps_encoding_picked";
+
     private RadioGroup protocolRadioGroup;
     private RadioButton ftpRadioButton;
     private RadioButton ftpsRadioButton;
@@ -45,6 +51,64 @@
     private ListPopupWindow encodingPopup;
 
     /**
+     * The encoding that createSetting stores; null means auto. The button only displays it: the
+     * platform does not save the text of a plain TextView, so the value is kept here and in the
+     * instance state.
+     */
+    private String selectedEncoding;
+
+    /**
+     * True once the user has chosen an entry from the popup. From then on the choice wins over the
+     * encoding of a saved setting, even if that setting is filled in again for a rebuilt form.
+     */
+    private boolean encodingPicked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read before the form is built, so that setupExtraContent and fillExtraFields already see
+        // the restored choice.
+        if (savedInstanceState != null) {
+            selectedEncoding = savedInstanceState.getString(STATE_SELECTED_ENCODING);
+            encodingPicked = savedInstanceState.getBoolean(STATE_ENCODING_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The value is saved instead of the button text, because the auto label depends on the
+        // language and may differ when the form is rebuilt.
+        outState.putString(STATE_SELECTED_ENCODING, selectedEncoding);
+        outState.putBoolean(STATE_ENCODING_PICKED, encodingPicked);
+    }
+
+    /**
+     * Brings a newly built button in line with the selection. While nothing has been filled in or
+     * picked, the text from the layout stands and provides the initial selection.
+     */
+    private void restoreEncodingText() {
+        if (selectedEncoding == null && !encodingPicked) {
+            selectedEncoding = getEncodingOrNull();
+        } else {
+            showEncoding(selectedEncoding);
+        }
+    }
+
+    /**
+     * Shows the auto label for a null or empty encoding.
+     */
+    private void showEncoding(String encoding) {
+        if (TextUtils.isEmpty(encoding)) {
+            encodingButton.setText(R.string.label_auto);
+        } else {
+            encodingButton.setText(encoding);
+        }
+    }
+
+    /**
      * The subscription is disposed when the fragment view is destroyed, so a recreated view needs
      * setupExtraContent to bind it again.
      */
@@ -124,6 +188,8 @@
             // position indexes the same array that was handed to the adapter, so the shown text
             // matches the clicked row.
             encodingButton.setText(encodingArray[position]);
+            selectedEncoding = getEncodingOrNull();
+            encodingPicked = true;
             encodingPopup.dismiss();
         }
     }
@@ -158,7 +224,8 @@
         // In anonymous mode the credentials are sent as null, even if the fields still hold text.
         String username = isAnonymous ? null : textOf(usernameEdit);
         String password = isAnonymous ? null : textOf(passwordEdit);
-        String encoding = getEncodingOrNull();
+        // Null for auto. Taken from the field, not from the button, which only displays it.
+        String encoding = selectedEncoding;
 
         // The checkboxes are stored inverted: a checked passive box means isActiveMode false, and
         // a checked explicit box means isImplicitMode false. The explicit value is stored even
@@ -193,6 +260,7 @@
 
         bindAnonymousCheckBox();
         bindProtocolListener();
+        restoreEncodingText();
         bindEncodingClick();
     }
 
@@ -242,13 +310,13 @@
         passiveModeCheckBox.setChecked(!ftp.isActiveMode());
         explicitModeCheckBox.setChecked(!ftp.isImplicitMode());
 
-        String encoding = ftp.getEncoding();
-        // An empty or null saved encoding shows the auto label, which getEncodingOrNull reads back
-        // as null.
-        if (TextUtils.isEmpty(encoding)) {
-            encodingButton.setText(R.string.label_auto);
-        } else {
-            encodingButton.setText(encoding);
+        // A choice made in the form is newer than the saved setting, and setupExtraContent already
+        // shows it, so filling the form again must not replace it.
+        if (!encodingPicked) {
+            // An empty or null saved encoding shows the auto label, which getEncodingOrNull reads
+            // back as null.
+            showEncoding(ftp.getEncoding());
+            selectedEncoding = getEncodingOrNull();
         }
     }
 }
